A session config can only start its members' connectors when the caller lists every member type it wants. A session that needs all of its config's connectors running has to know and repeat every type. Any member of a type it leaves out is silently skipped. Provide a way to launch a non-dynamic connector for every member of the config, whatever its type.

Today `launchConnectors` takes a session and a varargs list of `SessionConfigMember.Type`. For each type it calls `getMemberList(type)`, which filters the config's `SessionConfigMember` children by `getMemberType() == type`. It then asks the session to `launchConnector` with the member's own type, server value and port, and `dynamic` set to false. The type list is the only way to choose members. If a caller wants every member running, it must spell out each type. A member whose type is not in the list is never launched, and nothing reports this. The client session passes only `ClientConnector`, which is a deliberate selection. Nothing in the file supports "launch everything" without the caller knowing every type.

I want a separate public method that walks `getChildren(SessionConfigMember.class)` directly and launches each member once. I considered making an empty varargs call to `launchConnectors` mean "all types". I rejected it because a call with no types launches nothing today, and giving that call a new meaning would quietly change behaviour for any code that builds the type array dynamically and ends up with none. Keeping `launchConnectors` exactly as it is preserves its documented ordering and duplicate semantics: types are handled in the order given, and a type passed twice launches its members twice. The new method has simpler semantics. Each member is launched exactly once, in whatever order the children collection yields them.

To keep the two paths from drifting, the single `session.launchConnector(...)` call moves into a private helper that both methods use. The arguments stay exactly as they are: member type, server value, port, and `false`. The class header comment describes `launchConnectors` only, so it needs a clause about the new all-members method.

Examples:
- A config holds member A, of type `ClientConnector` with server host1 and port 80, and member B, of some other type with server host2 and port 90.
  - `launchConnectors(session, ClientConnector)` launches only A, both now and afterwards.
  - The new method launches A and B, each with `dynamic` false.
- A config with no members launches nothing through either method.
- A member of a type no caller knows about is still launched by the new method.

The launch order in the new method follows the iteration order of `getChildren`. That is probably the order in which the group stores its children, but this still has to be checked before anyone relies on it.

A test should cover three things. First, with members of two different types, the new method calls `launchConnector` once per member with that member's type, server value and port, and with `false`. Second, `launchConnectors` with a single type still launches only the matching members. Third, a config with no members makes no calls.

@@ -3,7 +3,8 @@
  * tracks the live sessions created from this config by session name. Its members are kept as
  * children of type SessionConfigMember, looked up by a name built from server value and port.
  * launchConnectors walks the members of the requested types and asks a session to start a
- * non-dynamic connector for each one.
+ * non-dynamic connector for each one; launchAllConnectors does the same for every member,
+ * whatever its type.
  */
 package com.talbetor.shellobjects;
 
@@ -125,8 +126,24 @@
       Collection<SessionConfigMember> members = this.getMemberList(type);
 
       for (SessionConfigMember member : members) {
-        session.launchConnector(member.getMemberType(), member.getServerValue(), member.getPort(), false);
+        this.launchMemberConnector(session, member);
       }
     }
   }
+
+  /**
+   * Launches a non-dynamic connector for every member of this config, whatever its type, in the
+   * order the children are returned. Each member is launched exactly once, and no type list is
+   * needed, so members of a type the caller does not name are still started.
+   */
+  @Hidden
+  public void launchAllConnectors(GenericSession session) {
+    for (SessionConfigMember member : this.getChildren(SessionConfigMember.class)) {
+      this.launchMemberConnector(session, member);
+    }
+  }
+
+  private void launchMemberConnector(GenericSession session, SessionConfigMember member) {
+    session.launchConnector(member.getMemberType(), member.getServerValue(), member.getPort(), false);
+  }
 }
